When the rating and reviews layout is inflated a second time into a container that already holds it, the new view is not attached, but the review view model is still bound to that new, detached copy. The copy on screen never receives the binding for the current tag. Also, a layout whose root is not a RatingAndReviewView crashes the fragment with a ClassCastException, after the wrong view has already been added.

Binding should always target the review view that is actually on screen. When no suitable review view is available, it should log the problem and skip the binding rather than crash.

Today onInflateFinished logs the timing, checks that the fragment still has a host context, and then does two separate things. It adds the inflated view only if `$container.getChildCount() == 0`. It then calls `ActivityDetailFragment.bindReviewViewModel` with the inflated view cast to `RatingAndReviewView`, whatever happened with the add. The comment above the add says plainly that binding runs either way. That guard prevents stacked copies, but it splits "what is shown" from "what is bound". On a repeated inflation the container keeps its first child, and the fresh view, which nobody holds, gets the view model and the review tag.

The cast is the second weakness. It is applied unconditionally, after the add. If the root is some other type and the container was empty, the view is first attached and only then does the cast throw. That leaves a wrong view in the layout and an exception on the main thread.

Take a concrete case. The container already holds view A, a `RatingAndReviewView` from an earlier pass, and the inflater delivers B. Under the present lines, B is not added, and `bindReviewViewModel(fragment, B, tag)` runs, so A keeps whatever it had. Under the new lines, the container is not empty and its first child is a `RatingAndReviewView`. A is logged as "reusing attached <layout>" and bound with the tag, and B is dropped. In the other case, an empty container receives a root that is not a `RatingAndReviewView`. Today it is added and then the cast throws. With the change, nothing is added, "unexpected root type for <layout>" goes out at info level, and no binding happens.

I want the choice of target in one place, so I pull it into a private helper, `resolveTarget`, that returns the view to bind or null. An empty container takes the inflated view, but only after an `instanceof` check, so the add and the bind always agree. A non-empty container yields its first child if that child is a `RatingAndReviewView`. Otherwise the helper logs that the container holds another view and returns null. onInflateFinished keeps its host-context check and its "attaching" log. It then asks the helper for a target, returns early on null, and binds the result. I considered clearing the container and always adding the fresh view instead. That would throw away a view that may already carry scroll or expansion state, and it would change what the user sees on every repeat. Reusing the attached child is the smaller, safer move. Simply dropping the cast and binding nothing when the container is full would also hide the reviews for a newer tag, which is worse than today.

For edge cases, only child 0 is inspected. The guard that exists today treats the container as holding a single review view, and I keep that assumption rather than scanning. A container holding a placeholder of another type is now left alone and unbound. Today it would get a bound detached view, which has no visible effect anyway, so nothing a user sees is lost. The host-context early return is untouched, as are the timing message and the "unable to attach" text. The logging in the new paths uses the same `Timber.Tree` instance and the same `d`/`i` calls with `Intrinsics.stringPlus` already used in the method, so nothing new is imported. The caller that builds this listener with the layout, container, fragment and tag does not change, because the constructor and public fields stay as they are.

The class header comment has to change too. It currently says the view model is bound to the inflated view, which stops being true on a repeat. The two comments inside the method describing "binding runs either way" and the throwing cast become false, so they go, and the helper gets a comment saying how the target is chosen.

A test should pin down three things. First, an empty container with a `RatingAndReviewView` root ends with exactly that view attached and bound. Second, a container already holding a `RatingAndReviewView` keeps its child count of one, and that existing child receives `bindReviewViewModel` with the stored tag while the new view stays detached. Third, a non-review root in an empty container leaves the container empty and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Finishes an asynchronous inflation of the rating and reviews layout. Once AsyncLayoutInflater
  * delivers the view, it logs how long inflation took and, if the fragment still has a host
- * context, adds the view to the container when the container is empty and binds the review view
- * model to it under the stored tag. The start time, layout name, container, fragment and tag are
- * all captured at construction.
+ * context, binds the review view model under the stored tag to the review view that is actually
+ * on screen: the inflated view is added and bound when the container is empty, while an already
+ * attached review view is reused and bound on a repeated inflation. A root that is not a
+ * RatingAndReviewView is logged and skipped instead of crashing. The start time, layout name,
+ * container, fragment and tag are all captured at construction.
  */
 package app.activitydetail;
 
@@ -54,13 +56,37 @@
             return;
         }
         tree.d(Intrinsics.stringPlus("attaching ", this.$layoutName));
-        // The view is added only to an empty container, so a repeated inflation does not stack a
-        // second copy; binding below runs either way.
+        RatingAndReviewView target = resolveTarget(view, tree);
+        // Nothing suitable to bind; the reason has already been logged.
+        if (target == null) {
+            return;
+        }
+        ActivityDetailFragment.bindReviewViewModel(this.$this_bindRatingAndReviews, target, this.$reviewTag);
+    }
+
+    /*
+     * Picks the view that receives the binding. An empty container takes the freshly inflated
+     * view, so a repeated inflation never stacks a second copy. A container that already holds a
+     * RatingAndReviewView keeps it and that child is bound, so the view model never lands on a
+     * detached copy. Returns null, without touching the container, when no RatingAndReviewView
+     * is available.
+     */
+    @Nullable
+    private RatingAndReviewView resolveTarget(@NotNull View view, Timber.Tree tree) {
         if (this.$container.getChildCount() == 0) {
+            if (!(view instanceof RatingAndReviewView)) {
+                tree.i(Intrinsics.stringPlus("unexpected root type for ", this.$layoutName));
+                return null;
+            }
             this.$container.addView(view);
+            return (RatingAndReviewView) view;
         }
-        // The cast assumes the inflated layout's root is a RatingAndReviewView; any other root
-        // type throws ClassCastException.
-        ActivityDetailFragment.bindReviewViewModel(this.$this_bindRatingAndReviews, (RatingAndReviewView) view, this.$reviewTag);
+        View attached = this.$container.getChildAt(0);
+        if (attached instanceof RatingAndReviewView) {
+            tree.d(Intrinsics.stringPlus("reusing attached ", this.$layoutName));
+            return (RatingAndReviewView) attached;
+        }
+        tree.i(Intrinsics.stringPlus("container already holds another view, not binding ", this.$layoutName));
+        return null;
     }
 }
